The call listener remembers ringing and off-hook separately, but nothing ever treats the two differently: they are only combined on idle to decide whether a call has ended. That makes readers look for a distinction that does not exist, and both values must be kept and reset together. Please simplify this tracking. When the call screen opens, and what is logged, must stay exactly the same.

The listener holds two private booleans, isInComingCall and isCallReceived. RINGING sets the first and OFFHOOK sets the second. The only place that reads them is the IDLE branch, which ORs them into isCallEnded and then resets both. So the pair can take four combinations, but the code distinguishes only two: something happened since the last idle, or nothing did. The names make it worse. isCallReceived also becomes true for an outgoing call, because OFFHOOK is all it records, and a reader could easily build on a meaning the value does not have.

I want the state to match the question being asked, so one boolean, isCallStarted, replaces the pair. Both RINGING and OFFHOOK set it, and IDLE reads and clears it. I considered storing the previous telephony state and comparing it on IDLE, but that brings back a distinction between ringing and off-hook that nothing uses. I also keep RINGING and OFFHOOK as separate branches: each logs its own tag and message, and folding them together would need extra logic just to preserve that output.

Taking some sequences through both forms: a missed call is RINGING then IDLE. Today the flags are true and false, so isCallEnded is true; with one flag it is true as well. An answered call is RINGING, OFFHOOK, IDLE. Today both flags are true and the OR gives true; with one flag the second assignment simply repeats the first, and the result is again true. An outgoing call, OFFHOOK then IDLE, gives false and true today and true afterwards. An IDLE with no call before it, such as the one that arrives on registration, gives false in both forms.

The order inside the IDLE branch matters, so I leave it alone. The IS_CDO preference is still read first, the flag is copied into isCallEnded, and it is cleared before the condition is tested. That way a call that ends while the preference is off is still forgotten, and a later bare IDLE does not open CallActivity for it. This is also why the local isCallEnded stays, even though it now copies a single value. The remark about IDLE arriving at registration moves next to the flag, since it explains why the flag exists, and the header comment has to stop speaking of two flags.

Both old flags are private, so no other class can depend on them. The existing tests reset CallReceiver.phoneStateListener and compare it with the registered listener; the listener class keeps its name and its callback signature, so they are unaffected. A useful test would send the three call sequences above and expect one activity start for each, then send a second IDLE and expect none. It should also cover a first IDLE with no call, and a call that ends with IS_CDO set to false.

@@ -1,7 +1,7 @@
 /*
  * Tracks phone call states and opens CallActivity once a call ends. The first broadcast registers
  * one shared listener with the TelephonyManager, and later broadcasts reuse it. The listener
- * records RINGING and OFFHOOK in two flags. On IDLE it checks and clears those flags, then starts
+ * records RINGING and OFFHOOK in one flag. On IDLE it checks and clears that flag, then starts
  * the activity if the IS_CDO preference allows it.
  */
 package com.gartaria.receiver
@@ -51,23 +51,23 @@
     }
 
     inner class PhoneStateListener : android.telephony.PhoneStateListener() {
-        private var isInComingCall: Boolean = false
-        private var isCallReceived: Boolean = false
+        // Set by RINGING and OFFHOOK alike, and cleared by the next IDLE. IDLE also arrives when
+        // the listener is first registered, so the activity opens only when a call rang or was
+        // taken before it.
+        private var isCallStarted: Boolean = false
+
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
             when (state) {
-                // IDLE also arrives when the listener is first registered, so the activity opens
-                // only when a call rang or was taken before it.
                 TelephonyManager.CALL_STATE_IDLE -> {
                     Log.e("CALL_STATE_IDLE", "CALL_STATE_IDLE")
 
                     val isCdoEnable = context.getAppPreference().getBoolean(IS_CDO, true)
                     // A missed call (RINGING then IDLE) and an outgoing call (OFFHOOK then IDLE)
-                    // both give true. The flags are cleared before the check, so the next IDLE
+                    // both give true. The flag is cleared before the check, so the next IDLE
                     // without a new call gives false.
-                    val isCallEnded = isInComingCall || isCallReceived
-                    isInComingCall = false
-                    isCallReceived = false
+                    val isCallEnded = isCallStarted
+                    isCallStarted = false
                     if (isCdoEnable && isCallEnded) {
                         val intent = Intent(context, CallActivity::class.java)
                         // Required because the start comes from a non-activity context.
@@ -78,11 +78,11 @@
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.e("CALL_STATE_RINGING", "CALL_STATE_RINGING")
-                    isInComingCall = true
+                    isCallStarted = true
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Log.e("CALL_STATE_OFFHOOK", "CALL_STATE_OFFHOOK")
-                    isCallReceived = true
+                    isCallStarted = true
                 }
             }
         }
